The database helper keeps its upgrade steps and its xuetang migration in two fragile shapes. Which steps run for which stored version is written out twice: once at the end of onCreate and again as separate per-version branches in onUpgrade. Adding a version therefore means touching several places, and the comment on the version number warns about exactly that. The version 3 copy into xuetang2 is eight near-identical SQL statements that differ only in column, time and type code. I want each upgrade step listed once and each old xuetang slot described once, with identical schema and migrated rows.

Right now the helper has two upgrade steps, upgrade1to2 and upgrade2to3. They are called from two places. onCreate builds xueya and xuetang and then calls both steps in sequence. onUpgrade tests oldVersion == 1 and runs both steps, then tests oldVersion == 2 and runs only the second. The comment in onUpgrade has to explain that the first branch does not change oldVersion and so falls past the second test. The javadoc on DB_VER says a new step must be called from onCreate and from each older branch in onUpgrade, or some databases will miss it. That warning is the clearest sign of the weakness. The knowledge of which steps bring which version up to date is spread over three call sites, and a fourth version would have to be added to every one of them.

The simplest fix the code itself points to is to express each step once, guarded by the stored version being older than the version that step produces. I'll put that in one private routine, applyUpgrades, which takes the version the database is currently at. It runs upgrade1to2 when fromVersion < 2 and upgrade2to3 when fromVersion < 3. onUpgrade then only forwards oldVersion. onCreate, after creating the version 1 tables, calls the same routine with 1. A future step becomes a single guarded call in one method, and the DB_VER javadoc can say so instead of listing places to remember.

Both paths give the same results as before. With the old code, a stored version of 1 enters the first branch and runs upgrade1to2 and then upgrade2to3. The second branch is skipped because oldVersion is still 1. With the new code, 1 < 2 and 1 < 3 both hold, so the same two steps run in the same order. A stored version of 2 previously ran only the second branch. Now 2 < 2 is false and 2 < 3 is true, so only upgrade2to3 runs. onCreate previously called upgrade1to2 then upgrade2to3 directly. Passing 1 to applyUpgrades runs exactly that pair. newVersion was ignored before and stays ignored. Downgrades never reach onUpgrade because SQLiteOpenHelper routes them elsewhere, so nothing about them changes.

I could have made onCreate call onUpgrade(db, 1, DB_VER) directly instead of adding a private routine. That would work, but onUpgrade is a framework callback, and calling it from onCreate makes the fresh-install path depend on an override whose contract belongs to SQLiteOpenHelper. A private method that both callbacks use keeps the ownership clear. It also lets the comment in onCreate simply say the fresh schema goes through the same steps as an upgraded one.

The second duplication is inside upgrade2to3. Eight execSQL calls each build an insert-select from xuetang into xuetang2. They differ only in the slot column name, the fixed record_time string and the time_type code. The mapping from old column to new time and type is the real content of that migration, and today it is buried in eight string literals. A misread there, say a wrong time on one slot, would be hard to spot. I'll lift it into a static table, XUETANG_SLOTS. Each entry is a String[] holding column, time and type, in the same order as the eight statements: kongfu 07:00 1, zaocanhou 09:00 3, wucanqian 12:00 5, wucanhou 14:00 3, wancanqian 18:00 5, wancanhou 20:00 3, shuiqian 22:00 5, lingchen 01:00 5. upgrade2to3 then loops over the table and builds one insert-select per entry.

I considered a small holder class for the three values instead of a String[]. For a private, eight-row constant used by a single loop, a two-dimensional string array is easier to read as a table and matches the file's plain style. The type codes stay as strings because they are only ever spliced into SQL text as integer literals. I also considered binding the time and type through the execSQL overload that takes arguments. Column names cannot be bound, though, so the statement text would still be built by concatenation. Keeping everything in one concatenated string keeps the generated SQL directly comparable with the current literals. All the values come from the constant table, never from stored data or input, so concatenation carries no new risk.

For the kongfu entry, the current statement is the literal insert into xuetang2(record_date, record_time, xuetang, time_type) immediately followed by select record_date, '07:00', kongfu, 1 from xuetang where kongfu is not null. The current concatenation has no space between the closing parenthesis and select. SQLite accepts that, and the loop puts a space there, which changes nothing semantically. The loop produces the same select with '07:00' for the time, kongfu as the value column, 1 as the type, and kongfu in the is not null filter. The column name appears twice per statement, once as the value and once in the filter. Building it from one slot[0] removes the chance of those two drifting apart, a slip the copy-pasted literals allow.

Take a stored xuetang row for 2020-01-01 with kongfu 5.6, wancanhou 7.8 and every other slot null. Under the current lines, the kongfu statement inserts (2020-01-01, 07:00, 5.6, 1). The wancanhou statement inserts (2020-01-01, 20:00, 7.8, 3). The other six insert nothing, and memo stays null. Under the new lines, the loop visits the kongfu and wancanhou entries at the same positions with the same values and inserts the same two rows. The other six iterations select nothing. A fresh database has an empty xuetang, so all eight iterations insert nothing, exactly as the current comment on onCreate already notes.

Row order within xuetang2 follows the order of the statements. Keeping the table in the original statement order keeps even the insertion order unchanged, although the primary key on date and time makes that order irrelevant to reads. The eight times are distinct, so rows from one old date still cannot collide on the key. That explanation now belongs on the table itself rather than above the statements.

Comments need mending wherever they describe the old shape. The file header says onCreate replays both upgrade steps, and I'll reword it to say it applies every step from version 1 through the routine onUpgrade also uses. The DB_VER javadoc's instruction to touch onCreate and each older branch becomes false, so it will point to the single guarded call instead. The explanation in onUpgrade about the first branch not changing oldVersion goes away with the branches. The comment above the eight inserts moves onto XUETANG_SLOTS, keeping its worked example of a date with only kongfu and wancanhou set. The xuetang table comment gains a pointer to the slot table, since that is now where its columns reappear.

Nothing visible outside the class changes. The constructor signature, the database name and DB_VER stay as they are. Every fragment and activity, and the tests, construct the helper with a Context and then read or write the tables, so they keep working. The table definitions for xueya, xuetang, tizhong, xuezhi and xuetang2 are untouched, so stored data and anything the sync fragments read or upload keep the same layout.

A test should pin down both halves. For the version logic, opening a fresh helper should yield all five tables. A database created at version 1, with only xueya and xuetang and a seeded xuetang row, should gain tizhong, xuezhi and xuetang2 when opened with this helper. One created at version 2 should gain only xuetang2. The Robolectric setup already used in the tests can probably host that by creating the older file with a raw SQLiteDatabase first.

For the copy itself, a seeded xuetang row with all eight slots set should produce eight xuetang2 rows. Their record_time and time_type pairs should match the table above exactly. A row with only kongfu and wancanhou set should produce exactly the two rows worked through earlier, with null memo.

@@ -1,8 +1,9 @@
 /*
  * Creates and migrates the SQLite file behind the xueya, xuetang, tizhong, xuezhi and xuetang2
- * tables. A fresh install runs onCreate, which builds the first two tables and then replays both
- * upgrade steps, so a new database and an upgraded one end up with the same tables. An upgrade
- * from version 1 or 2 runs only the steps that version lacks. Version 3 adds xuetang2, keyed by
+ * tables. A fresh install runs onCreate, which builds the first two tables and then applies every
+ * upgrade step from version 1 through the same routine onUpgrade uses, so a new database and an
+ * upgraded one end up with the same tables. An upgrade from version 1 or 2 runs only the steps
+ * that version lacks. Version 3 adds xuetang2, keyed by
  * date and time, and copies the one-row-per-day xuetang data into it.
  */
 package site.lorbevan.bodydiary.db;
@@ -14,11 +15,28 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "bodydiary";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version. A new step must
-     * also be called from onCreate and from each older branch in onUpgrade, or some databases will
-     * miss it.
+     * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version. A new step only
+     * needs one call in applyUpgrades, guarded by the version it produces; onCreate and onUpgrade
+     * both go through that routine, so every database picks it up.
      */
     private static final int DB_VER = 3;
+
+    /**
+     * The slot columns of the old xuetang table, in the order version 3 copies them, each as
+     * column name, fixed record_time and time_type code in xuetang2. The eight times differ, so
+     * rows copied from one old date never clash on the key. For example, a date with only kongfu
+     * and wancanhou set yields two rows: 07:00 with type 1 and 20:00 with type 3. Memo stays null.
+     */
+    private static final String[][] XUETANG_SLOTS = {
+            {"kongfu", "07:00", "1"},
+            {"zaocanhou", "09:00", "3"},
+            {"wucanqian", "12:00", "5"},
+            {"wucanhou", "14:00", "3"},
+            {"wancanqian", "18:00", "5"},
+            {"wancanhou", "20:00", "3"},
+            {"shuiqian", "22:00", "5"},
+            {"lingchen", "01:00", "5"}
+    };
     public DatabaseHelper(Context context){
         super(context, DB_NAME, null, DB_VER);
     }
@@ -38,7 +56,8 @@
                 + ")");
 
         // One row per date, with a separate value column for each named slot. Version 3 copies
-        // these values into xuetang2 and leaves this table in place.
+        // these values into xuetang2 and leaves this table in place; XUETANG_SLOTS lists these
+        // columns with the time and type each one gets there.
         db.execSQL("create table xuetang "
                 + " ("
                 + "  record_date text not null primary key, "
@@ -52,22 +71,28 @@
                 + "  lingchen real "
                 + ")");
 
-        // Replaying the upgrades here keeps a fresh schema the same as an upgraded one. On a new
-        // file the copy into xuetang2 finds no rows.
-        upgrade1to2(db);
-        upgrade2to3(db);
+        // The tables above are the version 1 schema, so applying every step from version 1 keeps a
+        // fresh schema the same as an upgraded one. On a new file the copy into xuetang2 finds no
+        // rows.
+        applyUpgrades(db, 1);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The first branch does not change oldVersion, so version 1 runs both steps here and then
-        // skips the second branch.
-        if(oldVersion == 1){
+        applyUpgrades(db, oldVersion);
+    }
+
+    /**
+     * Brings a database stored at fromVersion up to DB_VER. Each step runs when the stored version
+     * is older than the version that step produces, so any older version gets every step it
+     * lacks, in order.
+     */
+    private void applyUpgrades(SQLiteDatabase db, int fromVersion){
+        if(fromVersion < 2){
             upgrade1to2(db);
-            upgrade2to3(db);
         }
 
-        if(oldVersion == 2){
+        if(fromVersion < 3){
             upgrade2to3(db);
         }
     }
@@ -104,33 +129,13 @@
                 + "  primary key(record_date, record_time)"
                 + ")");
 
-        // Each of these eight statements turns one slot column's non-null values into rows with a
-        // fixed time and type code. The eight times differ, so rows copied from one old date never
-        // clash on the key. For example, a date with only kongfu and wancanhou set yields two
-        // rows: 07:00 with type 1 and 20:00 with type 3. Memo stays null.
-        db.execSQL("insert into xuetang2(record_date, record_time, xuetang, time_type)" +
-                "select record_date, '07:00', kongfu, 1 from xuetang where kongfu is not null");
-
-        db.execSQL("insert into xuetang2(record_date, record_time, xuetang, time_type)" +
-                "select record_date, '09:00', zaocanhou, 3 from xuetang where zaocanhou is not null");
-
-        db.execSQL("insert into xuetang2(record_date, record_time, xuetang, time_type)" +
-                "select record_date, '12:00', wucanqian, 5 from xuetang where wucanqian is not null");
-
-        db.execSQL("insert into xuetang2(record_date, record_time, xuetang, time_type)" +
-                "select record_date, '14:00', wucanhou, 3 from xuetang where wucanhou is not null");
-
-        db.execSQL("insert into xuetang2(record_date, record_time, xuetang, time_type)" +
-                "select record_date, '18:00', wancanqian, 5 from xuetang where wancanqian is not null");
-
-        db.execSQL("insert into xuetang2(record_date, record_time, xuetang, time_type)" +
-                "select record_date, '20:00', wancanhou, 3 from xuetang where wancanhou is not null");
-
-        db.execSQL("insert into xuetang2(record_date, record_time, xuetang, time_type)" +
-                "select record_date, '22:00', shuiqian, 5 from xuetang where shuiqian is not null");
-
-        db.execSQL("insert into xuetang2(record_date, record_time, xuetang, time_type)" +
-                "select record_date, '01:00', lingchen, 5 from xuetang where lingchen is not null");
+        // Each slot column's non-null values become rows with that slot's fixed time and type
+        // code, taken from XUETANG_SLOTS.
+        for(String[] slot : XUETANG_SLOTS){
+            db.execSQL("insert into xuetang2(record_date, record_time, xuetang, time_type) "
+                    + "select record_date, '" + slot[1] + "', " + slot[0] + ", " + slot[2]
+                    + " from xuetang where " + slot[0] + " is not null");
+        }
     }
 
 }
